Rows in the campaign element list that have no picture, or whose stored bytes are not a valid image, show an empty space where the image should be. There is no way for a screen using this list to say what should appear there instead. It would be useful to be able to give the adapter a default drawable for those rows, either when creating it or afterwards. Screens that set nothing should look exactly as they do today, so both existing places that build this list keep working unchanged.

The bind method has two ways to end up with a blank image. The first is the else branch, taken when getDataImagen() is null. It calls holder.imageGuia.setImageBitmap(null) so that a recycled holder does not keep the previous row's picture. The second is inside the image branch. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap, so the comment there says the view is left empty. Either way the user sees a gap next to the description, and the adapter offers no way to fill it.

What I want is an optional drawable resource held by the adapter, with 0 meaning "none". I will keep it in an int field that defaults to 0. Callers can set it through a public setter, setImagenPorDefecto, or through a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays as it is. Both current call sites, one in CampanaElementos and one in InformacionEventoFragment, pass only a context and a list, so they get 0 and see no change in behaviour.

Both blank cases should show the same thing, so I will put the choice in one private helper, mostrarImagenPorDefecto(holder). If the field is non-zero, it calls setImageResource with it. Otherwise it calls setImageBitmap(null), which is exactly what the else branch does today. The else branch then just calls the helper. In the image branch, I check the decoded bitmap: if it is null the helper runs, and otherwise setImageBitmap gets the bitmap as before. The typeface, colour, text and size calls that follow in that branch stay as they are. A row with undecodable bytes therefore still gets its styled description; only the image area changes.

I considered taking a Bitmap or a Drawable instead of a resource id. A resource id is cheaper to hold and does not tie the adapter to one Context's drawable instance. It also matches how the file already looks things up, through R.color.colorDescripcion and R.layout. Loading the drawable in the constructor was another option, but it would fail early for screens that never need it, and each row calling setImageResource is what the framework expects anyway.

Here are two examples with the placeholder left at 0. A record with null image data gets setImageBitmap(null) today and still gets it afterwards. A record whose getDataImagen() returns the three bytes 1, 2, 3 decodes to null, so today setImageBitmap(null) is called, and afterwards the helper also calls setImageBitmap(null). Nothing changes. Now suppose a screen calls setImagenPorDefecto with a drawable id. The first record then shows that drawable next to its plain description. The second record shows the drawable next to a description with the typeface from MetodosRepo.font(context,1), the colorDescripcion colour and size 12, since it took the image branch.

On edge cases: if a caller passes an id that is not a drawable, setImageResource does not throw; ImageView catches the lookup failure, logs a warning and leaves the image empty. The existing catch block is then not reached, and nothing crashes. In the else branch the helper now runs before setText, as the clear did before. So a bad id would still leave that row's description set, unlike an exception thrown in that branch. Changing the placeholder after rows are on screen only affects rows bound afterwards, which matches the class's rule that list changes appear only after the caller notifies the adapter. I will say so in the setter's comment.

Three comments become false and need mending. The first says rows with null data "get no image". The second says decodeByteArray's null leaves the view empty. The third explains why the else branch clears the image. Each should mention the placeholder. The field also gets a comment explaining that 0 means no placeholder.

A test should pin down three things. With no placeholder, both the null-data row and the undecodable-bytes row end up with a null drawable on imageGuia. With a placeholder set, both rows show that resource, while a row with valid bytes still shows its decoded bitmap. And a holder first bound to a valid image, then rebound to a null-data row, must lose the old picture in both configurations.

@@ -27,10 +27,28 @@
      */
     private ArrayList<DBCampanaElemento> userModelList;
     private Context context;
+    /**
+     * Drawable resource shown in place of the picture when a record has no image data or its bytes
+     * cannot be decoded. 0 means no placeholder, so the image view stays empty.
+     */
+    private int imagenPorDefecto = 0;
 
     public GuiaAdapter(Context context,ArrayList<DBCampanaElemento> userModelList) {
         this.userModelList = userModelList;
         this.context=context;
+    }
+
+    public GuiaAdapter(Context context,ArrayList<DBCampanaElemento> userModelList,int imagenPorDefecto) {
+        this(context,userModelList);
+        this.imagenPorDefecto=imagenPorDefecto;
+    }
+
+    /**
+     * Sets the drawable shown for rows without a usable image. Pass 0 to show nothing. Rows already
+     * on screen change only after the caller notifies the adapter.
+     */
+    public void setImagenPorDefecto(int imagenPorDefecto) {
+        this.imagenPorDefecto = imagenPorDefecto;
     }
 
     @Override
@@ -43,22 +61,27 @@
     @Override
     public void onBindViewHolder(final GuiaAdapter.ViewHolder holder, int position) {
        try {
-           // Rows whose image data is null get no image and show only their own description.
+           // Rows whose image data is null get the placeholder, if any, and their own description.
            if(userModelList.get(position).getDataImagen()!=null) {
                byte[] imgByte = userModelList.get(position).getDataImagen();
-               // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-               // view empty instead of throwing.
+               // decodeByteArray returns null for bytes it cannot decode; then the placeholder is
+               // shown if one was set, otherwise the image view is left empty instead of throwing.
                Bitmap bitmapImagenInicio = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-               holder.imageGuia.setImageBitmap(bitmapImagenInicio);
+               if(bitmapImagenInicio==null) {
+                   mostrarImagenPorDefecto(holder);
+               }
+               else {
+                   holder.imageGuia.setImageBitmap(bitmapImagenInicio);
+               }
                holder.labelDescripcionElemento.setTypeface(MetodosRepo.font(context,1));
                holder.labelDescripcionElemento.setTextColor(context.getResources().getColor(R.color.colorDescripcion));
                holder.labelDescripcionElemento.setText(userModelList.get(position).getDescripcion());
                holder.labelDescripcionElemento.setTextSize(12);
            }
            else {
-               // Clearing is needed because holders are reused and would otherwise keep an earlier
-               // row's picture.
-               holder.imageGuia.setImageBitmap(null);
+               // Replacing the image is needed because holders are reused and would otherwise keep
+               // an earlier row's picture; the placeholder is shown if set, otherwise it is cleared.
+               mostrarImagenPorDefecto(holder);
                holder.labelDescripcionElemento.setText(userModelList.get(position).getDescripcion());
            }
        }
@@ -68,6 +91,15 @@
            // list.
            MetodosRepo.showMessage("No se pudo mostrar la imagen",context,"MonitorBTL");
        }
+    }
+
+    private void mostrarImagenPorDefecto(GuiaAdapter.ViewHolder holder) {
+        if(imagenPorDefecto!=0) {
+            holder.imageGuia.setImageResource(imagenPorDefecto);
+        }
+        else {
+            holder.imageGuia.setImageBitmap(null);
+        }
     }
     @Override
     public int getItemCount() {
